The shop search results show each shop's name, description, phone number and address, but nothing marks why a shop matched the search. Users have to scan every row to find the words they typed. The list should be able to take the search text and highlight every occurrence of it in those four fields. Matching should ignore case. Each word of a multi-word search should be found on its own. HTML markup in descriptions must not be matched or broken, and the phone label must not be marked. Lists filled without search text must look exactly as they do now.

Right now onBindViewHolder writes plain values into the row. nameTV and addressTV get the raw strings. descTV gets the Spanned that Html.fromHtml builds from the description. telTV gets the fixed label "联系电话：" joined to the number. The adapter only knows about tempShops, so it has no way to tell which part of a row relates to what the user searched for. That context has to reach the adapter before any row can show it.

I want to store the search text as a field next to tempShops, with getKeyword and setKeyword. I also want a two-argument setTempShops that sets both, for a caller that gets a new result list and the query that produced it. SearchActivity and SearchShopActivity both create the adapter with the context and call setTempShops with one argument. That call keeps its meaning, and those screens show exactly what they show today until they also pass the query. setKeyword does not notify the adapter, the same as setTempShops, so each caller keeps deciding when to refresh.

setKeyword splits the text into terms once, so a bind does no parsing. A query like "green tea" should mark "green" and "tea" wherever each one appears, not only the exact phrase. Chinese input methods often put in the full-width space U+3000, which neither String.trim nor the regex class \s treats as whitespace. So I split on "[\\s\\u3000]+" and drop empty pieces. Dropping them covers a leading separator, where split gives an empty first element, and also a null or all-blank query. In both cases keywordTerms ends up as an empty array, and that array is the signal that nothing should be highlighted.

The matching lives in one private highlight method. Four fields need it, and the tel field needs it for only part of its text. If highlight gets null, an empty sequence, or there are no terms, it returns its argument unchanged. Otherwise it copies the text into a SpannableStringBuilder, which keeps any spans already on the text. It then scans the plain characters for each term and sets a ForegroundColorSpan in highlightColor over each hit. Each hit needs its own span instance, because setting the same span object again only moves it.

For case-insensitive matching I use String.regionMatches with ignoreCase true instead of lowercasing both strings. Lowercasing can change a string's length for some characters; a dotted capital I, for example, becomes two chars. Indices found in a lowercased copy would then be wrong for the original. regionMatches compares the text and the term in place, so the start and end passed to setSpan are always positions in the text being shown. After a match the scan skips past it, so one term never overlaps itself. Two different terms can still cover the same characters, for example "tea" and "teapot". That only stacks two spans of the same colour, which looks the same as one.

The description is where the approach matters most. One option is to wrap matches in font tags in the raw shopDesc before calling Html.fromHtml. That would also match inside tag names, attributes and entities. A search for "b" would break "<b>". So I highlight the Spanned that Html.fromHtml returns instead. Its toString is the rendered text, and the SpannableStringBuilder copy keeps the bold or link spans from the markup. The comment above the descTV line gets a sentence explaining this.

The phone row needs its own handling. The current line keeps the label and the number in one string, so a search containing "电话" would light up the label on every row. That says nothing about the shop. I keep the existing rule, and the comment explaining it, that a blank number clears the view instead of showing the label alone. When there is a number, I start a SpannableStringBuilder with the label and append the highlighted number, so only the number can be marked. The characters match the old string exactly, and the view just receives a builder where it used to receive a String.

Here is one example. The keyword is "Tea" and the shop name is "Green Tea House". Today nameTV shows that plain string. Afterwards it shows the same text with a ForegroundColorSpan over positions 6 to 9. A description of "<b>Tea</b> and teapots" renders as "Tea and teapots" both today and afterwards. Today the only span is the bold one. Afterwards there are also colour spans at 0 to 3 and 8 to 11, because matching ignores case, and the bold span stays over 0 to 3. With keyword "b", the same description gets no highlight at all, since the rendered text contains no "b", and the tag is left alone.

Here is a second example. The keyword is null, or "  ", or never set. keywordTerms is empty, so highlight returns every argument as it is. nameTV and addressTV get the same Strings as before, descTV gets the same Spanned, and telTV shows "联系电话：" plus the number, character for character as before. This is the case the two activities are in today, and it is the reason nothing looks different for them.

Recycled holders need some thought, because spans could leak from one shop to another. They don't. Each of the four views is written on every bind, either with "" or with freshly built text, so a recycled row never keeps an old highlight. The flag and region views follow their own rules, and I am not touching them.

For the colour, the adapter holds highlightColor with a getter and setter. The default is Color.RED, which is clearly visible on ordinary row text. A screen with a different palette can change it without another constructor. I don't tie it to any app colour resource, because the adapter should not assume a particular one exists. The class header comment gets a sentence saying what is highlighted and how the keyword is supplied. That keeps it true now that a bind depends on more than tempShops.

The imports I need are android.graphics.Color, android.text.SpannableStringBuilder, android.text.Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and android.text.style.ForegroundColorSpan. ArrayList and List are already imported, and I use them to collect the terms. Exclusive-exclusive is the right flag because the text is not edited after binding, and a span should not grow if it ever were.

A test should pin down several things. Matching ignores case and gives the right start and end for a term in the middle of the text. Every occurrence is marked, not just the first. A multi-word query split on both ordinary and full-width spaces marks each word. A null or blank keyword returns the original object unchanged. Description spans survive and are matched against rendered text, not markup. The phone label is never covered by a span while the number is. A test should also rebind a holder with a different shop and keyword and check that it shows only the new matches.

@@ -4,14 +4,20 @@
  * country flag and region into the holder, whose views ButterKnife binds. The rows come from
  * tempShops, which callers replace through setTempShops; getItemCount reads its size, so the list
  * passed in must not be null. Every bind ends by handing the holder to the base class's
- * setUpItemEvent.
+ * setUpItemEvent. When a keyword is set through setKeyword or the two-argument setTempShops, each of
+ * its whitespace-separated terms is highlighted, ignoring case, in the name, description, phone
+ * number and address of every row.
  */
 package com.zenmetro.adapter.home;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +52,62 @@
      */
     private List<TempShop> tempShops;
 
+    /**
+     * The search text whose terms are highlighted in each row; null or blank highlights nothing.
+     */
+    private String keyword;
+
+    /**
+     * keyword split on ordinary and full-width whitespace, so each word of a multi-word search is
+     * highlighted on its own. Empty when there is nothing to highlight.
+     */
+    private String[] keywordTerms = new String[0];
+
+    private int highlightColor = Color.RED;
+
     public List<TempShop> getTempShops() {
         return tempShops;
     }
 
     public void setTempShops(List<TempShop> tempShops) {
         this.tempShops = tempShops;
+    }
+
+    /**
+     * Replaces the rows and the keyword together, for callers that show a new search result.
+     */
+    public void setTempShops(List<TempShop> tempShops, String keyword) {
+        setTempShops(tempShops);
+        setKeyword(keyword);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Stores the search text; like setTempShops it does not refresh the list, so callers notify
+     * the adapter themselves.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        keywordTerms = terms.toArray(new String[terms.size()]);
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public SearchShopAdapter(Context context) {
@@ -85,19 +141,27 @@
         }
 
         String shopName = tempShop.getShopName();
-        holder.nameTV.setText(StrUtil.isNull(shopName) ? "" : shopName);
+        holder.nameTV.setText(StrUtil.isNull(shopName) ? "" : highlight(shopName));
 
         String shopDesc = tempShop.getShopDesc();
         // The description is parsed as HTML, so tags in it become styling rather than visible
-        // text.
-        holder.descTV.setText(StrUtil.isNull(shopDesc) ? "" : Html.fromHtml(shopDesc));
+        // text. Highlighting runs on the parsed text, so a term never matches inside a tag and
+        // the styling from the tags is kept.
+        holder.descTV.setText(StrUtil.isNull(shopDesc) ? "" : highlight(Html.fromHtml(shopDesc)));
 
         String shopTel = tempShop.getShopTel();
         // A blank number clears the view instead of showing the fixed label prefix on its own.
-        holder.telTV.setText(StrUtil.isNull(shopTel) ? "" : "联系电话：" + shopTel);
+        // Only the number is highlighted, so a term found in the label is not marked.
+        if (StrUtil.isNull(shopTel)) {
+            holder.telTV.setText("");
+        } else {
+            SpannableStringBuilder telText = new SpannableStringBuilder("联系电话：");
+            telText.append(highlight(shopTel));
+            holder.telTV.setText(telText);
+        }
 
         String shopAddress = tempShop.getShopAddress();
-        holder.addressTV.setText(StrUtil.isNull(shopAddress) ? "" : shopAddress);
+        holder.addressTV.setText(StrUtil.isNull(shopAddress) ? "" : highlight(shopAddress));
 
         String[] regionPaths = tempShop.getRegionPath();
         // Only the first region path picks the flag: the part after its last underscore is the
@@ -124,6 +188,35 @@
 
         // Called last, once every view of the row is filled.
         setUpItemEvent(holder);
+    }
+
+    /**
+     * Returns text with every occurrence of each keyword term, ignoring case, coloured in
+     * highlightColor. Spans already on text, such as those from Html.fromHtml, are kept. With no
+     * terms, or with null or empty text, text itself is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || keywordTerms.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int start = 0;
+            // regionMatches compares in place, so the indices stay those of the shown text even
+            // where lowercasing would change a string's length.
+            while (start + termLength <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, termLength)) {
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder;
     }
 
     @Override
